Connection settings can only be changed one at a time, and matching listeners run after every single change. A listener that depends on two settings, such as the firmware version and the API version, therefore runs twice, and the first time it sees one new value beside one old one. Callers need a way to change several settings and route addresses together, so that each interested listener runs once, after all the values are stored. If preparing the group fails, nothing should be stored. Existing setters must behave as they do today. Network type and custom address can stay outside such groups.

Every stored string setting here ends up in storeAndNotify, which takes one key and one value. It opens a preferences editor, puts the one string, calls apply(), and then walks the listeners and runs each callback whose key list contains that key. That is right for a single change, but it leaves no way to say that two values belong together. The unit of storage and the unit of notification are both one key.

The consequence shows up as soon as a listener cares about more than one key. Suppose the store holds "1.0" under DEVICE_FIRMWARE and "4" under DEVICE_API_VERSION, and one listener names both keys. A caller now stores "2.0" and then "5". With the present code, the first storeAndNotify call runs the callback while the store holds "2.0" and "4", a pair that no device reported. The second call runs it again with "2.0" and "5". The listener does its work twice, and the first run rests on a mixture.

Routes have the same problem, with some extra cost. UploadRouteManager clears its addresses by calling saveRouteInBackground four times with an empty string, for INTERNAL_DNS, INTERNAL, PF and RELAY. Each call starts a thread, stores one value, runs the matching callbacks and is joined. A listener naming all four route keys would run four times, and in its first run three of the old addresses would probably still be there.

What I want is a grouped change: collect the values first, write them through one editor, then run each interested listener once. I add a public update function that takes a block with an Update receiver. The block calls setters such as setFirmwareVersion and setRouteUrl, and these only fill a map. When the block returns, the map is stored as a whole. For the firmware example, the callback runs once and reads "2.0" and "5".

A tempting alternative is to keep the existing property setters and merely hold back notifications while some batch flag is set. It needs less code, but the flag would be shared state on the object. A setter called from another thread during the batch would have its notification held back as well, and an exception halfway through would leave half of the values already written. Collecting into a map that belongs to one call avoids both problems, because nothing reaches the preferences until the block has finished normally.

Another alternative is a function that only saves several routes at once. That would suit the clearing case, but it would not help a caller who changes the device URL together with the route type, which is the more likely source of a misleading mixture. Since setRouteUrl is one of the operations on Update, the general form covers both needs.

The core is a new storeAllAndNotify that takes a map of keys to values. It puts every entry into the same editor and calls apply() once, so the in-memory values change together before any callback starts. Then, for each listener, it asks whether any of the stored keys is in that listener's list. A listener matching three of the keys still runs once, a listener matching none does not run, and the order of callbacks is still the order of the listeners list.

storeAndNotify then becomes a call to storeAllAndNotify with a one-entry map. For one key, the question whether any key matches is exactly the old containsKey check, so the single setters keep their results. For example, setting cloudConnectedFlag to true still stores "true" under CLOUD_CONNECTED and runs the listeners for that key, which matters because AutoBackupUploadManager registers a listener for it. I prefer this to a second copy of the loop, since two notification paths could drift apart.

Locking needs some care. The property setters hold this object's lock while they store and notify, so update does its storing and notifying under the same lock. The caller's block, however, runs before the lock is taken. If the block ran inside it and called saveRouteInBackground, the background thread might run a callback that reads a synchronized property, and that thread would wait for the lock while the caller waits in join(). Running the block outside the lock rules that out, and it also keeps slow work in the block from blocking other users of the settings.

The route key deserves one home. At present, getRouteUrl returns early for an empty title, and saveRouteInBackground repeats the same check before it joins routePrefix and the title. Update would need a third copy, so I introduce routeKey, which returns null when the title is empty. All three places then treat NO_ROUTE alike: reading gives "", and storing does nothing. For any other route, the key is still the prefix followed by the title, so saved addresses are still found.

The cloud flag has a similar small issue, as its key is written out as a literal in both the getter and the setter. The grouped setter needs it too, so I give it the name cloudConnectedKey beside the other keys, with the same text. Both setters store value.toString(), which yields "true" or "false" just like the present if expression.

There are a few edge cases. An empty group, or one that only sets an address for NO_ROUTE, leaves the map empty, and storeAllAndNotify then returns without a write or a callback. If the block sets the same setting twice, the later value wins. If the block throws, the exception reaches the caller and nothing has been stored. A group that stores a value equal to the old one still notifies, because the single setters do not compare values either, and I do not want the two paths to differ on that.

I leave networkType and customAddress out. As I understand them, the first is an integer written without telling listeners and the second is never persisted, so neither gains anything from a grouped notification. The documentation of update says so, to keep a caller from looking for them. Unlike saveRouteInBackground, update runs on the calling thread, so its callbacks run there as well. Whether existing callers should move over to it is a separate question, and their calls keep working meanwhile.

A test should register a listener for DEVICE_FIRMWARE and DEVICE_API_VERSION, change both in one group, and check that the callback runs exactly once and reads both new values. A second listener with an unrelated key should not run. Further cases should cover a block that throws after its first setter, which must leave the old value in place and run no callback, and a group holding only a NO_ROUTE address, which must do nothing. Finally, a test should confirm that two separate property assignments still give two callbacks, because that behaviour has to survive.

@@ -10,7 +10,8 @@
 /**
  *
  * Configure all connection settings, including routes, urls, device type, and firmware version.
- * Allow listeners to be notified when configuration changes.
+ * Allow listeners to be notified when configuration changes. Settings that belong together can be
+ * changed with [update], which runs each listener at most once, after all the values are stored.
  *
  * @param context Context for this class
  * @param persistKey key for this data set
@@ -43,6 +44,7 @@
     private val firmwareKey = "DEVICE_FIRMWARE"
     private val networkTypeKey = "NETWORK_TYPE"
     private val apiVersionKey = "DEVICE_API_VERSION"
+    private val cloudConnectedKey = "CLOUD_CONNECTED"
 
     /**
      * The !! holds because every caller passes a non-null default and only non-null strings are
@@ -51,14 +53,36 @@
     private fun readString(key: String, defaultValue: String): String = preferences.getString(key, defaultValue)!!
 
     /**
-     * apply() updates the in-memory values at once, so a callback that reads the key sees the new
-     * value before the disk write ends.
-     */
-    private fun storeAndNotify(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
-        // Only listeners whose key list contains this key are run, on the thread that stored the
-        // value.
-        listeners.forEach { if (it.containsKey(key)) it.runCallback() }
+     * The key that holds the URL of a route, or null for NO_ROUTE, whose empty title would give the
+     * bare "ROUTE_" key.
+     */
+    private fun routeKey(route: RouteType): String? =
+        if (route.title.isEmpty()) null else routePrefix + route.title
+
+    /**
+     * Stores a single value and runs the listeners for its key.
+     */
+    private fun storeAndNotify(key: String, value: String) = storeAllAndNotify(mapOf(key to value))
+
+    /**
+     * Stores all values through one editor, then runs each listener that matches any of the keys
+     * once.
+     *
+     * apply() updates the in-memory values at once, so a callback that reads the keys sees all the
+     * new values before the disk write ends.
+     */
+    private fun storeAllAndNotify(values: Map<String, String>) {
+        if (values.isEmpty()) return
+
+        val editor = preferences.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+
+        // Only listeners whose key list contains one of these keys are run, on the thread that
+        // stored the values.
+        listeners.forEach { listener ->
+            if (values.keys.any { listener.containsKey(it) }) listener.runCallback()
+        }
     }
 
     fun getDeviceNetworkUrl(context: Context): String {
@@ -111,8 +135,8 @@
     @get:Synchronized
     @set:Synchronized
     var cloudConnectedFlag: Boolean
-        get() = readString("CLOUD_CONNECTED", "false").equals("true", ignoreCase = true)
-        set(value) = storeAndNotify("CLOUD_CONNECTED", if (value) "true" else "false")
+        get() = readString(cloudConnectedKey, "false").equals("true", ignoreCase = true)
+        set(value) = storeAndNotify(cloudConnectedKey, value.toString())
 
 
     /*
@@ -181,12 +205,32 @@
     }
 
     /**
+     * Changes several settings as one group. Nothing is stored until the block returns, so a block
+     * that throws leaves every setting as it was. Each listener that matches any of the changed
+     * settings then runs once, on the calling thread.
+     *
+     * The network type and the custom address are not part of a group: the first is stored without
+     * telling listeners, and the second is not stored at all.
+     *
+     * @param changes sets the new values on the given [Update]
+     */
+    fun update(changes: Update.() -> Unit) {
+        val values = linkedMapOf<String, String>()
+        // The block runs outside this object's lock. It may call saveRouteInBackground, whose
+        // callbacks could otherwise wait for the lock while this thread waits for them.
+        Update(values).changes()
+        synchronized(this) {
+            storeAllAndNotify(values)
+        }
+    }
+
+    /**
      * Gets the address for a particular route
      */
     fun getRouteUrl(route: RouteType): String {
-        // NO_ROUTE has an empty title; returning early avoids reading the bare "ROUTE_" key.
-        if (route.title.isEmpty()) return ""
-        return readString(routePrefix + route.title, "")
+        // NO_ROUTE has no key, so it has no address either.
+        val key = routeKey(route) ?: return ""
+        return readString(key, "")
     }
 
     companion object
@@ -211,9 +255,49 @@
         // reads the route right after.
         thread {
             // NO_ROUTE is skipped here, matching getRouteUrl.
-            if (routeType.title.isNotEmpty()) {
-                storeAndNotify(routePrefix + routeType.title, value)
-            }
+            routeKey(routeType)?.let { storeAndNotify(it, value) }
         }.join()
     }
+
+    /**
+     * Collects the new values for one call of [update]. If a setting is set more than once, the
+     * last value is stored.
+     */
+    inner class Update internal constructor(private val values: MutableMap<String, String>) {
+
+        fun setRouteType(value: RouteType) {
+            values[routeTypeKey] = value.title
+        }
+
+        fun setApiVersion(value: String) {
+            values[apiVersionKey] = value
+        }
+
+        fun setFirmwareVersion(value: String) {
+            values[firmwareKey] = value
+        }
+
+        fun setCloudConnectedFlag(value: Boolean) {
+            values[cloudConnectedKey] = value.toString()
+        }
+
+        fun setDeviceType(value: DeviceType) {
+            values[deviceTypeKey] = value.title
+        }
+
+        fun setDeviceUrl(value: String) {
+            values[deviceUrlKey] = value
+        }
+
+        fun setLocalSsid(value: String) {
+            values[localSsidKey] = value
+        }
+
+        /**
+         * Sets the address for a particular route. NO_ROUTE is skipped, matching getRouteUrl.
+         */
+        fun setRouteUrl(route: RouteType, value: String) {
+            routeKey(route)?.let { values[it] = value }
+        }
+    }
 }
